When an order contains more infants than adults, seat selection silently loses the infants that no adult can carry. They are missing from the passengers, and no picking target exists for them either, so those travellers cannot be given a seat. Every traveller in the order should be accounted for. An infant carried by an adult should stay attached to that adult, as today. Any further infant should appear as a passenger in its own right, in its place in the traveller order, and get picking targets like other passengers. Orders with enough adults must give the same result as before.

createPassengers splits the passengers into noInfants and infants, then zips the Adult entries with the infants to build the carried map. The result is built only from adults, which despite its name also holds the children. An infant can therefore reach the result in only one way, as the carriedInfant of some adult. Because zip stops at the shorter list, every infant past the number of adults has no pair and disappears. The comment even says that these infants are left out of the result, so the loss is known in the code, but nothing tells the subscriber about it.

The return line looks as if it should add something back, but it cannot. adultsWithInfants is a plain map over adults, so the two lists always have the same size, and adults.drop(adultsWithInfants.size) is always empty. Even if it were not empty, it would only hold adults and children, never an infant. I can remove that expression without changing any result.

The loss matters because the file describes its output as one picking target per passenger per bookable segment. A traveller who is missing from passengers is missing from targets too. Take ADULT, INFANT, INFANT. The present lines pair Adult 0 with Infant 1 and return just Adult 0 carrying Infant 1, so Infant 2 is gone. With two bookable segments that gives two targets for an order of three people, and nothing shows that one of them has no seat.

I want to build the result by walking the full passengers list instead of the list without infants. An adult with an entry in carried is copied with its infant, an infant found among carried.values is skipped, and everybody else passes through as is. For ADULT, INFANT, INFANT this gives Adult 0 carrying Infant 1, followed by Infant 2, and two bookable segments then give four targets. The pairing itself is still a zip in order, so the same adult carries the same infant as before.

Appending the unpaired infants after the adults and children would be a smaller change, but it would break the order of the travellers. INFANT, INFANT, ADULT, CHILD shows the difference. Today it gives Adult 2 carrying Infant 0, then Child 3, and Infant 1 is lost. Walking the full list gives Infant 1, Adult 2 carrying Infant 0, then Child 3, so the indexes still rise through the list. Appending would put Infant 1 after Child 3.

I also considered two other outcomes. Letting one adult carry several infants does not fit, because carriedInfant is given a single infant. Failing the stream when there are too many infants would take seat selection away from the whole order, which is worse than the present loss. Listing the extra infant separately keeps everyone usable and needs no new kind of passenger.

Orders with at least as many adults as infants keep their result: every infant is paired and skipped, and the adults and children come out in the order they had in the input. An order with infants and no adult at all changes the most, since today its infants all vanish and afterwards each one is listed. Callers will notice that passengers can now contain a Passenger.Infant at the top level, and that targets grows accordingly. CalreNiaFragment reads passengers directly, so how it presents such an entry still has to be checked. The comments on pairing and on targets, the function's KDoc and the file header should state the new rule as well.

A test should pin down ADULT, INFANT, INFANT with its two passengers and the target count for two bookable segments. It should also cover INFANT, INFANT, ADULT, CHILD for the order, and a single INFANT without any adult. The existing KDoc example, ADULT, INFANT, CHILD, ADULT, belongs there too, because it must still give Adult 0 carrying Infant 1, Child 2 and Adult 3.

@@ -2,6 +2,9 @@
  * Turns loaded order data into the passengers shown for seat selection and one picking target per
  * passenger per bookable segment. Targets zip the passenger stream with the itinerary, and both
  * streams are cached, so each upstream runs once and later subscribers replay the result.
+ *
+ * An infant carried by an adult is part of that adult's entry and has no target of its own. An
+ * infant that no adult can carry is a passenger like any other and gets its own targets.
  */
 package app.seatselection.presentation
 
@@ -28,6 +31,9 @@
     /**
      * Indexes come from the full input list, so ADULT, INFANT, CHILD, ADULT gives Adult 0 carrying
      * Infant 1, Child 2 and Adult 3.
+     *
+     * An adult carries at most one infant. Further infants are listed on their own, so ADULT, INFANT,
+     * INFANT gives Adult 0 carrying Infant 1, and Infant 2.
      */
     private fun createPassengers(travellers: List<Person>): List<Passenger> {
         val passengers: List<Passenger> = travellers
@@ -40,19 +46,24 @@
                 }
             }
 
-        val (noInfants, infants) = passengers.partition { it !is Passenger.Infant }
-        // Here adults still holds the children. Only Adult entries are zipped with infants, and
-        // infants beyond the number of adults are left out of the result.
-        val (adults, existingInfants) = noInfants to infants.filterIsInstance<Passenger.Infant>()
+        val adults = passengers.filterIsInstance<Passenger.Adult>()
+        val infants = passengers.filterIsInstance<Passenger.Infant>()
 
-        // Infants are paired in order with the adults and carried by them; they are not listed on their own.
-        val carried = adults.filterIsInstance<Passenger.Adult>().zip(existingInfants).toMap()
-        val adultsWithInfants = adults.map { adult ->
-            val infant = carried[adult]
-            if (adult is Passenger.Adult && infant != null) adult.copy(carriedInfant = infant) else adult
+        // Infants are paired in order with the adults. zip stops at the shorter list, so infants
+        // beyond the number of adults have no entry here.
+        val carried = adults.zip(infants).toMap()
+
+        // Carried infants are not listed on their own. Infants without an adult are, and they keep
+        // their place in the input order.
+        return passengers.mapNotNull { passenger ->
+            when (passenger) {
+                is Passenger.Adult ->
+                    carried[passenger]?.let { passenger.copy(carriedInfant = it) } ?: passenger
+                is Passenger.Infant ->
+                    if (passenger in carried.values) null else passenger
+                else -> passenger
+            }
         }
-
-        return adultsWithInfants + adults.drop(adultsWithInfants.size)
     }
 
     private fun createTargets(
@@ -60,7 +71,8 @@
         segments: SeatSelectionItinerary
     ): List<PickingTarget> {
         // Targets are grouped by segment, so two bookable segments and three passengers give six
-        // targets, and the first three belong to the first segment.
+        // targets, and the first three belong to the first segment. An infant listed on its own
+        // counts as a passenger here, while a carried infant does not.
         return segments
             .filter { it.seatPickAvailable }
             .map { segment ->
